Every packet function sends the same two fixed gzip headers, and the only way to send anything else is to write a subclass. Code that builds a request should be able to attach a header of its own to that single call, for example a trace marker. The gzip pair must stay as it is, and calls that attach nothing must send what they send today.

Today getHeaders builds a fresh HashMap with exactly two entries, Accept-Encoding and Content-Encoding, both "gzip". Nothing in it depends on the instance. Because the map is new each time, a caller who fetches it and puts a value in changes only a throwaway copy, and the next call to getHeaders knows nothing of it. So a header that belongs to one call can only come from a subclass that overrides the method, which is a lot of ceremony for one name and value.

I want the instance to remember extra headers and getHeaders to merge them in. Returning one persistent map instead would also let values stick, but it would break the promise in the existing comment that changes to one returned map do not reach later calls, and it would let anyone overwrite the gzip entries. A dedicated setter, setExtraHeader, keeps the fresh copy and gives me a place to refuse the two names that are fixed. I refuse them with an IllegalArgumentException rather than ignoring them, because a silently dropped header is hard to track down, and a changed encoding header would probably no longer match how the body is treated.

Header names are case-insensitive, so the extras live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the reserved check uses equalsIgnoreCase. Setting "X-Trace" to "abc" and then "x-trace" to "def" leaves one entry with value "def", under the first spelling. A null value takes the header away again, which is also harmless when it was never set. The map is created only on first use. That keeps ordinary instances free of it, and getHeaders copes with the field being null, which also covers the case of a parent constructor asking for headers before this class's fields are set up.

With the present lines, any instance yields the two gzip entries and no more. With the new ones, an instance with no extras still yields those two, while one given "X-Trace" and "abc" yields three. Passing "accept-encoding" throws and leaves the instance as it was. The setter is not synchronized, so headers have to be set before the function is executed; its comment says so. A subclass that replaces getHeaders without calling the parent version will not pick up the extras, which is reasonable for a full override. Whether the shared executor forwards everything from getHeaders to the server still has to be checked, though it probably does, since the gzip pair travels the same way.

A test should pin down the untouched two-entry default, the third entry after a set, replacement across different letter case, removal through null, and the exception for both reserved names in mixed case. It should also confirm that changing a returned map leaves the next one alone, and that a header set on one instance does not show up on another. Existing subclasses such as JsxWupTask need no change, because the constructor and the signature of getHeaders stay the same.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class UniPacketFunction<Req, Rsp> extends HttpFunction<Rsp> {
     /**
@@ -46,6 +47,11 @@
      * The request as passed to the constructor; read by getUniPacketBody and toString.
      */
     private Req mReq;
+    /**
+     * Headers set for this call only; stays null until setExtraHeader is first used.
+     */
+    private Map<String, String> mExtraHeaders;
+
     public UniPacketFunction(Req req) {
         mReq = req;
         // Every instance is bound to the shared executor when it is constructed.
@@ -135,7 +141,28 @@
     }
 
     /**
+     * Sends one more header with this call; set it before the function is executed. Names are
+     * compared without regard to case, and a null value removes a header set earlier.
+     *
+     * @throws IllegalArgumentException for the two gzip headers, which are fixed
+     */
+    public void setExtraHeader(String name, String value) {
+        if ("Accept-Encoding".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header is fixed: " + name);
+        }
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    /**
      * Returns a new map on each call, so changes to one map do not carry over to later calls.
+     * Holds the gzip headers and whatever was set through setExtraHeader.
      */
     @Override
     public Map<String, String> getHeaders() {
@@ -143,6 +170,9 @@
             {
                 put("Accept-Encoding", "gzip");
                 put("Content-Encoding", "gzip");
+                if (mExtraHeaders != null) {
+                    putAll(mExtraHeaders);
+                }
             }
         };
     }
